The sign-creation screen's form requests (adding a sign, loading a sign's detail, fetching the sign distance, and ending a sign early) all read one shared payload.

Starting any of these requests replaces what the others will send. When a request is re-run after the screen is restored, it can go out with another request's fields. After the process is recreated, it can go out with no payload at all.

Each request should always resend exactly the fields it was started with, including after a restart. Otherwise ending a sign early can silently update nothing, or the wrong thing.

Today the presenter keeps a single `body` field of type `FormBody`. Four of the five restartable factories pass it to the server API when they are called: `signUpdateEndTime`, `addSign`, `v441findSignDetailById` and `getSignDistance`. Each of their public methods builds a form from a local `HashMap`, writes it into `body`, and calls `start` with its id. The field comment says this plainly: the factories read the field when called rather than capturing a value. So what a factory sends depends on whichever public method ran last, not on the request it belongs to.

That is fine only if a factory always runs immediately after its own public method, and never again. Restartable requests are built to run again. The presenter is probably nucleus-style, given `restartableFirst` and the `onCreate(Bundle)` override. In that model, a request that was started and has not yet delivered is re-subscribed when the view is restored, and its factory is called a second time. By then `body` may hold a different request's form.

Take a concrete sequence. The user ends a sign early with `signUpdateEndTime("42", "10:00")`, so `body` is a form of signId 42 and endTime 10:00. Before that reply lands, the screen calls `getSignDistance()`, which replaces `body` with the form built from an empty map. If the update-end-time request is then restarted, its factory calls `signUpdateEndTime` on the server with the distance form. That form has no signId and no endTime. The screen still gets `createResult(null)` if the server answers successfully, but nothing meaningful was updated.

The second case is process recreation. `body` is a plain field and nothing writes it to the saved state. Nucleus probably restores the set of requested ids from the bundle, so the update-end-time factory runs again on restore. It then calls `signUpdateEndTime(null)`, and the same holds for `addSign(null)` and the others. The started id survives; the payload it needs does not.

The cure has two parts. First, the payloads must stop sharing one slot. Second, they must survive the saved state.

For the first part, I give each form request its own field: `registParams`, `detailParams`, `distanceParams` and `updateEndTimeParams`. Each public method writes only its own map before `start`, and each factory passes its own map to `signForm` when it runs. The distance example then keeps signId 42 and endTime 10:00 in `updateEndTimeParams` even after `getSignDistance()` stores an empty map in `distanceParams`. A restarted update-end-time request sends 42 and 10:00 again.

I store the raw maps rather than four separate `FormBody` fields for a reason. The maps are `HashMap<String, String>` and therefore serializable, so they can go straight into a `Bundle` with `putSerializable`. A `FormBody` cannot be put into a bundle without being taken apart.

This means the form is now built inside the factory instead of in the public method. `signForm` probably adds shared fields from the app settings on top of the map. Building the form at call time means a restarted request picks those up as they are then. The `createSign` factory already does the same thing when it reads uid, token and class id from `getAppSettingOption()` inside `call()`. On a first start, the factory runs right after the public method, so the form sent is the same as today.

For the second part, I override `onSave(Bundle)`, which the presenter base probably inherits from nucleus. It calls `super.onSave` and then writes each non-null map under its own key. The four keys are private constants prefixed with `signCreate.` so they cannot clash with keys the base classes keep.

In `onCreate`, right after `super.onCreate(savedState)` and before the first `restartableFirst`, I read the maps back when `savedState` is not null. The ordering matters. Nucleus probably starts a restored id as soon as it is registered, so the maps must be in place before any factory can be called. The read goes through a small `readParams` helper that does the unchecked cast once, under `@SuppressWarnings("unchecked")`. A key that was never written comes back as null, which leaves that map null, just as it would be on a fresh start.

`createSign` I leave alone. It already has its own field, `signDetailVo`, so it never suffered from the shared slot. Persisting it would mean relying on `SignDetailVo` being serializable or parcelable, which still has to be checked and is not part of this fix. Its factory and callbacks are untouched.

Two comments become false and need mending. The file header says the public methods store the payload in the shared body field and that a factory reads whichever payload is stored. The comment in `signUpdateEndTime` says the call replaces any payload set by an earlier call because every form request shares the field.

Both are rewritten to describe per-request fields and saved-state persistence. The old `body` field comment is replaced by one for the four maps. The `getSignDistance` comment, that the form holds only what `signForm` adds to an empty map, stays true. With `body` gone, nothing names `FormBody` any more, so its import goes too.

Nothing callers depend on changes. `SignCreateActivity` is bound with `@RequiresPresenter(SignCreatePresenter.class)` and calls the same public methods with the same signatures. The success and error callbacks, the intents to `SignCreateResultActivity`, the conflict text, `REQUEST_REGIST`'s public constant and all request ids stay exactly as they are. The server sees the same form fields for a first start; only what a restart sends differs.

A test should pin three things. First, start update-end-time with ("42", "10:00"), then call `getSignDistance()`, and invoke the update factory again. The API must receive a form built from signId 42 and endTime 10:00, not the distance form.

Second, call `addSign("2020-05-01", "08:00", "09:00", "1")` and `onSave` into a bundle. Then create a new presenter from that bundle and run the regist factory. It must receive those four fields rather than null.

Third, a bundle holding no maps must restore cleanly, with each map left null and no exception thrown.

@@ -2,9 +2,12 @@
  * Sends the sign-in creation, lookup, distance and end-time update requests for the create-sign
  * screen and routes each reply back to it. onCreate registers five restartable requests, each with
  * an id, a factory that builds the observable, a success callback and an error callback that runs
- * BaseToastNetError's handling. The public methods store the payload in the shared body field, or
- * in signDetailVo for createSign, and then start the matching id. A factory reads whichever
- * payload is stored when it runs. Adding a sign opens SignCreateResultActivity in success or
+ * BaseToastNetError's handling. Each public method stores the form fields of its request in a
+ * field of its own, or the detail in signDetailVo for createSign, and then starts the matching id.
+ * A factory builds its form from its own fields when it runs, so a request that is restarted
+ * sends the payload it was started with, not one left by another request. The form fields are
+ * kept in the saved state and read back in onCreate, so a restart after the process is recreated
+ * sends them again. Adding a sign opens SignCreateResultActivity in success or
  * conflict mode, depending on the dates the server reports as unavailable.
  */
 package com.open.face2facemanager.business.sign;
@@ -28,8 +31,6 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
-
 import rx.Observable;
 import rx.functions.Func0;
 
@@ -44,22 +45,41 @@
     private int REQUEST_GET_SIGN_DES = 5;
     private int REQUEST_UPDATE_ENDTEIME = 6;
     /**
-     * Form payload used by every request except createSign. Each public method overwrites it just
-     * before start, and the factories read the field when called rather than capturing a value.
-     */
-    private FormBody body;
+     * Keys under which the form fields of each request are kept in the saved state.
+     */
+    private static final String STATE_REGIST_PARAMS = "signCreate.registParams";
+    private static final String STATE_DETAIL_PARAMS = "signCreate.detailParams";
+    private static final String STATE_DISTANCE_PARAMS = "signCreate.distanceParams";
+    private static final String STATE_UPDATE_ENDTIME_PARAMS = "signCreate.updateEndTimeParams";
+    /**
+     * Form fields of each request except createSign, one map per request. A public method replaces
+     * only the map of its own request just before start, and the factory turns that map into a
+     * form when called, so starting one request never changes what another one sends.
+     */
+    private HashMap<String, String> registParams;
+    private HashMap<String, String> detailParams;
+    private HashMap<String, String> distanceParams;
+    private HashMap<String, String> updateEndTimeParams;
     private SignDetailVo signDetailVo;
 
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The form fields must be back before the first restartable is registered, because a
+        // request restored as started may run its factory as soon as it is registered.
+        if (savedState != null) {
+            registParams = readParams(savedState, STATE_REGIST_PARAMS);
+            detailParams = readParams(savedState, STATE_DETAIL_PARAMS);
+            distanceParams = readParams(savedState, STATE_DISTANCE_PARAMS);
+            updateEndTimeParams = readParams(savedState, STATE_UPDATE_ENDTIME_PARAMS);
+        }
         // Ending a sign early reports back with createResult(null), while a sign made by
         // createSign reports createResult("").
         restartableFirst(REQUEST_UPDATE_ENDTEIME, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().signUpdateEndTime(body);
+                return TApplication.getServerAPI().signUpdateEndTime(signForm(updateEndTimeParams));
             }
         }, new NetCompleteBack<SignCreateActivity>() {
             @Override
@@ -77,7 +97,7 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<SignResponse>>>() {
             @Override
             public Observable<OpenResponse<SignResponse>> call() {
-                return TApplication.getServerAPI().addSign(body);
+                return TApplication.getServerAPI().addSign(signForm(registParams));
             }
         }, new NetCallBack<SignCreateActivity, SignResponse>() {
             @Override
@@ -129,7 +149,7 @@
         restartableFirst(REQUEST_GET_DETAIL, new Func0<Observable<OpenResponse<SignDetailVo>>>() {
             @Override
             public Observable<OpenResponse<SignDetailVo>> call() {
-                return TApplication.getServerAPI().v441findSignDetailById(body);
+                return TApplication.getServerAPI().v441findSignDetailById(signForm(detailParams));
             }
         }, new NetCallBack<SignCreateActivity, SignDetailVo>() {
             @Override
@@ -166,7 +186,7 @@
         restartableFirst(REQUEST_GET_SIGN_DES, new Func0<Observable<OpenResponse<Integer>>>() {
             @Override
             public Observable<OpenResponse<Integer>> call() {
-                return TApplication.getServerAPI().getSignDistance(body);
+                return TApplication.getServerAPI().getSignDistance(signForm(distanceParams));
             }
         }, new NetCallBack<SignCreateActivity, Integer>() {
             @Override
@@ -183,6 +203,34 @@
 
     }
 
+
+    /**
+     * Keeps the form fields of every request in the saved state, so a request that is restarted
+     * after the process is recreated sends the same fields again.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveParams(state, STATE_REGIST_PARAMS, registParams);
+        saveParams(state, STATE_DETAIL_PARAMS, detailParams);
+        saveParams(state, STATE_DISTANCE_PARAMS, distanceParams);
+        saveParams(state, STATE_UPDATE_ENDTIME_PARAMS, updateEndTimeParams);
+    }
+
+    private static void saveParams(Bundle state, String key, HashMap<String, String> params) {
+        if (params != null) {
+            state.putSerializable(key, params);
+        }
+    }
+
+    /**
+     * Reads back a map written by saveParams. A key that was never written gives null, the same as
+     * a request that was never started.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Bundle state, String key) {
+        return (HashMap<String, String>) state.getSerializable(key);
+    }
 
     public void addSign(String signDate, String beginTime, String endTime, String signType) {
         HashMap<String, String> map = new HashMap<>();
@@ -190,14 +238,14 @@
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         map.put("signType", signType);
-        this.body = signForm(map);
+        this.registParams = map;
         start(REQUEST_REGIST);
     }
 
     public void v441findSignDetailById(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signId", id);
-        this.body = signForm(map);
+        this.detailParams = map;
         start(REQUEST_GET_DETAIL);
     }
 
@@ -206,7 +254,7 @@
      */
     public void getSignDistance() {
         HashMap<String, String> map = new HashMap<>();
-        this.body = signForm(map);
+        this.distanceParams = map;
         start(REQUEST_GET_SIGN_DES);
     }
 
@@ -223,8 +271,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("signId", signId);
         map.put("endTime", endTime);
-        // Replaces any payload set by an earlier call, since every form request shares this field.
-        this.body = signForm(map);
+        // Replaces only the fields of an earlier end-time update; the other requests keep theirs.
+        this.updateEndTimeParams = map;
         start(REQUEST_UPDATE_ENDTEIME);
     }
 
